All ten accessors in SharedPrefsUtils open with the same four lines: the initialization check that throws NullPointerException("SharedPrefsUtils is not initialized"), followed by the lookup of the default preferences. Copying that block into every getter and setter makes the class long and easy to get wrong. Anyone adding a type or changing the failure message has to touch every method and keep them all identical. The check and lookup should live in one place, and no caller should see any difference in results, return values or exceptions.

Every public accessor in this class does the same thing before its real work. It tests whether the static `context` is null. If it is, it throws a NullPointerException with the text "SharedPrefsUtils is not initialized". If not, it calls `PreferenceManager.getDefaultSharedPreferences(context)` and stores the result in a local `sp`. That is four identical lines in putString, getString, putInt, getInt, putLong, getLong, putFloat, getFloat, putBoolean and getBoolean. Only the typed put or get that follows differs between them. The duplication exists because each method repeats the check and lookup rather than sharing one.

The risk is drift. Suppose someone later rewords the message, switches to a different exception, or points the class at a named preferences file instead of the default one. They would have to find all ten copies, and missing one would leave a single type behaving differently from the rest. A new type such as a string set would also tempt another copy. One private method that does the check and returns the preferences keeps the rule in one spot.

I will add a private static `getPreferences()` just after `init`. It keeps the exact null test and exact message, and returns `PreferenceManager.getDefaultSharedPreferences(context)`. Each accessor then begins with `SharedPreferences sp = getPreferences();` and continues as it does now. The field comment already says each call looks the preferences up through the context instead of caching them, and the helper keeps that true because it performs a fresh lookup every time. So that comment needs no change.

The code suggests a bolder option: collapse the setters too, by having a helper return an Editor, or by one generic put that switches on the value's type. I am not doing that here. A typed switch would bring in boxing and instanceof chains, and it would blur the per-type signatures that callers rely on, such as `putInt(ALARM_AM_H, hour)` and `putBoolean("ad_key_master_switch", ...)`. The duplication that is identical word for word is the guard plus lookup, and pulling out only that is mechanical and leaves every method's own logic readable where it is.

I am also keeping the `sp != null` tests and the `TextUtils.isEmpty(key)` test in the setters unchanged. In practice the default preferences lookup does not return null, but dropping those tests is a separate decision and would make this change less of a pure refactor. Exception timing also stays the same. The helper throws before any preferences work, as the inline checks do, so an accessor called before `init` still fails at its first statement with the same type and message.

Two examples. Before `AppsDeviceParameters` calls `SharedPrefsUtils.init(this)`, a call to `getInt("ad_key_version")` currently throws NullPointerException("SharedPrefsUtils is not initialized") from its own inline check. Afterwards it throws that same exception from `getPreferences()`, and it propagates out of `getInt` unchanged. After init, with "ad_key_version" stored as 3, the current code returns 3 from `sp.getInt(key, 0)`. The new code gets `sp` from the helper and returns the same 3. `putString("", "x")` returns false either way, because the empty-key test still guards the write.

The stack trace of an uninitialized call will now include one extra frame, `getPreferences`, under the public method. No caller inspects stack frames, and the exception class and message are what matter, so I consider this invisible. Nothing about stored keys, value types or the commit() behaviour changes, so data already saved on devices, including the JSON strings that `EpicUtils` keeps under device MAC keys, reads back exactly as before.

A test should pin down both paths for at least one getter and one setter. Without init, each must throw NullPointerException with the message "SharedPrefsUtils is not initialized". After init, a round trip should work, for example putBoolean then getBoolean returning true, as the existing check on "ad_key_2_switch" already relies on. An empty key passed to a setter should still return false.

@@ -40,11 +40,19 @@
         context = mContext;
     }
 
-    public static boolean putString(String key, String value) {
+    /**
+     * Returns the default preferences for the stored context. Every accessor goes through here, so
+     * all of them fail the same way when init has not run yet.
+     */
+    private static SharedPreferences getPreferences() {
         if (context == null) {
             throw new NullPointerException("SharedPrefsUtils is not initialized");
         }
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    public static boolean putString(String key, String value) {
+        SharedPreferences sp = getPreferences();
         if (sp != null && !TextUtils.isEmpty(key)) {
             SharedPreferences.Editor edit = sp.edit();
             edit.putString(key, value);
@@ -56,10 +64,7 @@
     }
 
     public static String getString(String key) {
-        if (context == null) {
-            throw new NullPointerException("SharedPrefsUtils is not initialized");
-        }
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences sp = getPreferences();
         String result = null;
         if (sp != null) {
             // A missing key gives null, and a key stored with another type throws
@@ -70,10 +75,7 @@
     }
 
     public static boolean putInt(String key, int value) {
-        if (context == null) {
-            throw new NullPointerException("SharedPrefsUtils is not initialized");
-        }
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences sp = getPreferences();
         if (sp != null && !TextUtils.isEmpty(key)) {
             SharedPreferences.Editor edit = sp.edit();
             edit.putInt(key, value);
@@ -83,10 +85,7 @@
     }
 
     public static int getInt(String key) {
-        if (context == null) {
-            throw new NullPointerException("SharedPrefsUtils is not initialized");
-        }
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences sp = getPreferences();
         int result = 0;
         if (sp != null) {
             // 0 is both the default and a storable value, so a stored 0 and a missing key look the
@@ -97,10 +96,7 @@
     }
 
     public static boolean putLong(String key, long value) {
-        if (context == null) {
-            throw new NullPointerException("SharedPrefsUtils is not initialized");
-        }
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences sp = getPreferences();
         if (sp != null && !TextUtils.isEmpty(key)) {
             SharedPreferences.Editor edit = sp.edit();
             edit.putLong(key, value);
@@ -110,10 +106,7 @@
     }
 
     public static long getLong(String key) {
-        if (context == null) {
-            throw new NullPointerException("SharedPrefsUtils is not initialized");
-        }
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences sp = getPreferences();
         long result = 0;
         if (sp != null) {
             // A missing key gives 0L, the same as a stored 0.
@@ -123,10 +116,7 @@
     }
 
     public static boolean putFloat(String key, float value) {
-        if (context == null) {
-            throw new NullPointerException("SharedPrefsUtils is not initialized");
-        }
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences sp = getPreferences();
         if (sp != null && !TextUtils.isEmpty(key)) {
             SharedPreferences.Editor edit = sp.edit();
             edit.putFloat(key, value);
@@ -136,10 +126,7 @@
     }
 
     public static float getFloat(String key) {
-        if (context == null) {
-            throw new NullPointerException("SharedPrefsUtils is not initialized");
-        }
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences sp = getPreferences();
         float result = 0.0f;
         if (sp != null) {
             // A missing key gives 0.0f.
@@ -149,10 +136,7 @@
     }
 
     public static boolean putBoolean(String key, boolean value) {
-        if (context == null) {
-            throw new NullPointerException("SharedPrefsUtils is not initialized");
-        }
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences sp = getPreferences();
         if (sp != null && !TextUtils.isEmpty(key)) {
             SharedPreferences.Editor edit = sp.edit();
             edit.putBoolean(key, value);
@@ -162,10 +146,7 @@
     }
 
     public static boolean getBoolean(String key) {
-        if (context == null) {
-            throw new NullPointerException("SharedPrefsUtils is not initialized");
-        }
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences sp = getPreferences();
         boolean result = false;
         if (sp != null) {
             // A missing key gives false, which cannot be told apart from a stored false.
